When call log or contacts access has been refused, the call list reaches a dead end. Every denial shows the same line saying both permissions are required, even if only one is missing. Once the system stops showing its permission dialog, trying again just repeats that line.

The status should name only what is missing. Someone who refused earlier should be told why access is needed before being asked again. When the system will no longer ask, offer a way to the app's settings page, and on return load the calls if access is now complete. First-time requests should behave as today.

The launcher callback reduces the permission result to one boolean. If every value in the map is true, it calls viewModel.loadCalls(); otherwise it writes "Call log and contacts permissions are required" into statusText. Nothing about which permission was refused, or whether asking again can help, survives that reduction.

The request side is just as flat. It gathers what is missing into permissions, launches the request if the list is not empty, and loads otherwise. There are two outcomes, and a user who has already refused goes down exactly the same path as one who has never been asked.

On current Android versions that becomes a trap. After repeated refusals the system stops showing its dialog and answers the request with a denial straight away. The callback then writes the same sentence again, so from the user's side nothing visible happens. The only cure is the app's page in the system settings, and the screen never says so.

Take a result in which only contacts was requested, because the call log was already granted: READ_CONTACTS maps to false. Today all() gives false and the status claims that both permissions are required, which is wrong for this user. With the new lines, denied holds READ_CONTACTS alone, permissionsRequiredText finds that READ_CALL_LOG is not in the list, and the status reads "Contacts permission is required".

Now take both permissions refused, with the system no longer willing to ask. Today the map holds two false values and the status shows the familiar sentence, on every attempt. Under the new lines the status text is the same, since both really are missing, but shouldShowRequestPermissionRationale returns false for them and a dialog with an "Open settings" button follows. Keeping the wording for the double denial is deliberate: it is accurate there, and anything that reads it keeps working.

The signal I rely on is shouldShowRequestPermissionRationale, and its meaning depends on when it is asked. Before any request it is false simply because nobody has refused yet; right after a denial, false usually means that the system is finished asking. So I use it for the settings offer only inside the callback. In the request method I read only the true case, which means an earlier refusal that can still be reversed through the system dialog, and there I show an explanation first.

There is an ambiguity I accept. Newer Android versions can also report a denial with no rationale due when the user dismisses the system dialog without choosing. That user would see the settings offer somewhat early. It can be cancelled, and the next attempt still goes through the launcher, so the system dialog appears again if it is able to. I prefer that to storing a "was refused" flag of my own, which could drift away from what the system actually holds.

For the trip to settings I considered a boolean set before startActivity and checked in onResume. That needs saved state to survive a rotation, and onResume also runs on occasions that have nothing to do with permissions. A second activity result launcher, built on StartActivityForResult, fits how this class already handles permissions, and the result registry carries a pending result across recreation. The result code from the settings page means nothing, so the callback ignores it and looks at the permissions afresh.

That fresh look needs the collecting code without the launching. I therefore let the existing checks return their list from missingPermissions and put the decision into requestCallAndContactPermissionsIfNeeded, which keeps its name and so whatever calls it. The check order stays call log then contacts, and a request still contains only what is missing. If the user comes back from settings with nothing changed, only the status is written; reopening the dialog at that moment would feel like a loop.

Mixed cases come out sensibly. Suppose the call log is blocked for good while contacts can still be asked for. The rationale is due for one of the two, so the explanation comes first and then the system request. If contacts is granted there, denied holds only the call log, the status reads "Call log permission is required", and the settings offer follows. If instead the user grants just one of them in settings, the status on return names the other.

Both dialogs share one helper, because they differ only in message, button label and action. Backing out, through the Cancel button or the back key, goes through the cancel listener and writes the missing permissions into the status. That matters most for the explanation, where the user can decline before any request has been made and would otherwise be left with no trace of why the list is empty. I keep a reference to the dialog so that onDestroy can dismiss it next to unregistering the receiver; without that, rotating with the dialog open would leak its window. Dismissal does not trigger the cancel listener, so no text is written during teardown. After a rotation the dialog is simply gone, and the next attempt to load brings it back.

An empty result map keeps its present meaning. Today all() is true on no elements and the calls load; with the new lines the filtered list is empty and the calls load as well. I leave that alone, since how a cancelled request should be treated is a separate question. The comment there does have to change, because its explanation rests on all(), and the overview at the top should mention settings as a third way to obtain access.

The activity is built through Robolectric with setup(), so the first-start path has to stay quiet. With both permissions missing and no earlier refusal, no rationale is due and the request goes straight to the launcher, with no dialog of ours in between. With both granted, the calls load directly, and the settings callback plays no part because nothing has launched it.

Tests should pin down the status text for each single denial and for the double one, and that the settings dialog appears only when a denied permission has no rationale due. They should also check that an earlier refusal leads to the explanation before any system request, and that cancelling it makes no request at all. For the return trip, I would grant both permissions before delivering the settings result and expect the calls to load, then repeat with one still missing and expect only that one to be named. A last case should destroy the activity with a dialog showing and verify that it is dismissed.

@@ -3,7 +3,8 @@
  * forwarded to TrailViewModel and every displayed value pushed back through its LiveData
  * observers. onCreate wires things in a fixed order: views are bound first, then the list,
  * observers and click listeners, all of which use those views. Loading calls first needs call-log
- * and contacts permissions, either already held or granted through the launcher. App updates are
+ * and contacts permissions, either already held, granted through the launcher or, once the system
+ * no longer asks, switched on in the app settings. App updates are
  * checked and installed through the view model, and a broadcast receiver opens the package
  * installer once the download completes.
  */
@@ -16,12 +17,15 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Button
 import android.widget.TextView
 import android.widget.ViewFlipper
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -53,19 +57,45 @@
 
     /**
      * Runs with the user's answer to the permission dialog and loads calls only if every requested
-     * permission was granted. An empty result map also counts as all granted, because all() is
-     * true on no elements.
+     * permission was granted. An empty result map also counts as all granted, because it names no
+     * denied permission. When the system will not ask again, the app settings are offered.
      */
     private val requestPermissionsLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { result ->
-        val allGranted = result.values.all { it }
-        if (allGranted) {
+        val denied = result.filterValues { granted -> !granted }.keys.toList()
+        if (denied.isEmpty()) {
             viewModel.loadCalls()
         } else {
-            statusText.text = "Call log and contacts permissions are required"
-        }
-    }
+            statusText.text = permissionsRequiredText(denied)
+            // When no rationale is due right after a denial, the system dialog usually will not
+            // appear again, which leaves only the app settings.
+            if (denied.any { !shouldShowRequestPermissionRationale(it) }) {
+                showPermissionDialog(
+                    denied,
+                    "To load your calls, allow access under Permissions in the app settings.",
+                    "Open settings"
+                ) { openAppSettings() }
+            }
+        }
+    }
+
+    /**
+     * Runs when the user comes back from the app settings. The settings page reports no useful
+     * result, so the permissions themselves are checked again.
+     */
+    private val appSettingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        val missing = missingPermissions()
+        if (missing.isEmpty()) {
+            viewModel.loadCalls()
+        } else {
+            statusText.text = permissionsRequiredText(missing)
+        }
+    }
+
+    private var permissionDialog: AlertDialog? = null
 
     /** Ends the download state and hands the finished APK to the package installer. */
     private val downloadReceiver = object : BroadcastReceiver() {
@@ -122,6 +152,8 @@
         // Unregisters the receiver registered in onCreate, so that a later download broadcast does
         // not reach a destroyed activity.
         unregisterReceiver(downloadReceiver)
+        // An open dialog must not outlive the activity's window.
+        permissionDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -214,10 +246,9 @@
 
     /**
      * Collects only the permissions that are not yet granted. For example, if the call log is
-     * already granted and contacts are not, a one-item array is requested, and the launcher
-     * callback then loads the calls. When nothing is missing, the calls load directly.
+     * already granted and contacts are not, the list holds the contacts permission alone.
      */
-    private fun requestCallAndContactPermissionsIfNeeded() {
+    private fun missingPermissions(): List<String> {
         val permissions = mutableListOf<String>()
 
         if (ContextCompat.checkSelfPermission(
@@ -236,10 +267,56 @@
             permissions += Manifest.permission.READ_CONTACTS
         }
 
-        if (permissions.isNotEmpty()) {
-            requestPermissionsLauncher.launch(permissions.toTypedArray())
+        return permissions
+    }
+
+    /**
+     * Loads the calls directly when no permission is missing, and otherwise requests the missing
+     * ones. If the user has refused one before, a dialog first explains why it is needed.
+     */
+    private fun requestCallAndContactPermissionsIfNeeded() {
+        val missing = missingPermissions()
+        if (missing.isEmpty()) {
+            viewModel.loadCalls()
+        } else if (missing.any { shouldShowRequestPermissionRationale(it) }) {
+            showPermissionDialog(
+                missing,
+                "Your calls are loaded from this phone and cannot be listed without this access.",
+                "Continue"
+            ) { requestPermissionsLauncher.launch(missing.toTypedArray()) }
         } else {
-            viewModel.loadCalls()
-        }
+            requestPermissionsLauncher.launch(missing.toTypedArray())
+        }
+    }
+
+    private fun openAppSettings() {
+        appSettingsLauncher.launch(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
+    }
+
+    /** Offers one way forward; backing out leaves the missing permissions named in the status. */
+    private fun showPermissionDialog(
+        missing: List<String>,
+        message: String,
+        actionLabel: String,
+        action: () -> Unit
+    ) {
+        permissionDialog = AlertDialog.Builder(this)
+            .setTitle(permissionsRequiredText(missing))
+            .setMessage(message)
+            .setPositiveButton(actionLabel) { _, _ -> action() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { statusText.text = permissionsRequiredText(missing) }
+            .show()
+    }
+
+    private fun permissionsRequiredText(missing: List<String>): String = when {
+        Manifest.permission.READ_CONTACTS !in missing -> "Call log permission is required"
+        Manifest.permission.READ_CALL_LOG !in missing -> "Contacts permission is required"
+        else -> "Call log and contacts permissions are required"
     }
 }
